The subject picker popup handles all of its work in one long request method. Reading the search fields, building the filters, writing the HTML table, writing the XML, writing the totals and drawing the search form are all mixed together. Inside the row loop, every row checks the mode again. The query modes also end only by falling through into the branch for modes 4 and 5, and the header comment wrongly says that every mode other than 1 to 3 shows the form.

I want this restructured so that each part of the picker can be read and changed on its own. The branches should end explicitly, and the comments should be accurate. The output of every mode must stay exactly as it is today, because the popup scripts and XML readers depend on it.

Today `dispatchRpMode` does everything in one switch.

For modes 1, 2 and 3 it first runs the access check. It then reads ID, Type and Name from the request through `getRequestText` and `getRequestEscaped` and fills a parameter map. Non-blank ID becomes SubjectID, Type stays Type, Name becomes SubjectName, and the two status filters are always set to "1". From that map it builds the query with the paging prefix and limit clause and runs it. Afterwards it writes a table header for mode 1 or an opening data element for mode 2, then loops over the rows. Each pass of the loop tests the mode twice, once for the HTML row and once for the XML element. It closes the result set, then writes the table footer with page navigation and totals for mode 1, or the Totals element and closing data tag for mode 2.

The query branch has no break of its own. It runs on into `case 4: case 5: break;`, and a comment is the only thing explaining that this fall-through keeps the search form from being appended after the results. Anyone who later adds a case between 3 and 4, or gives 4 and 5 behaviour of their own, silently changes what modes 1 to 3 do.

The comment at the top of the method says that any value other than 1, 2 or 3 writes the search form. That is already wrong: 4 and 5 write nothing at all. Only the default branch writes the form.

What makes this method hard to work with is not one single bug. The different concerns are interleaved. Someone who wants to adjust the HTML row markup has to read past the XML attributes in the same loop. Someone who wants to change a filter has to find it among the row-writing code. The default branch mixes the search-box calls in with the switch's control flow.

So I want to split the method along the seams it already has. There is the translation from request fields to query parameters, the opening of the results, a single result row, the closing of the results with paging and totals, and the search form. Each becomes its own private method. `dispatchRpMode` is left with the control flow: access check, building the paged query, running it, counting rows, closing the result set, and calling those pieces.

I considered two other ways to cut it.

The first was to move the entire query branch, query execution included, into one helper. That would hide `pageInfo` and `FinalSQuery`, and those two values tie the paging to the navigation that the footer writes. I would rather leave the query building visible in the dispatch method, where the paging prefix and limit clause are easy to see together.

The second was to split by output format, with one method doing all the HTML and another doing all the XML, each with its own loop. That would mean running or iterating the result set twice, or duplicating the loop. I choose a single loop that hands each row to one row writer, and the row writer decides the format from the mode.

The helpers take the mode as a parameter and keep the same `if (mode == 1)` and `if (mode == 2)` tests that the inline code has now. Mode 3 therefore still writes nothing for the header, the rows or the footer, and it still runs the query and closes the result set. The row number is incremented in the loop before the row writer is called. The SN attribute in the XML therefore still starts at 1 and matches the count used for the totals. That count still covers only the rows on the current page.

The order of effects has to stay the same.

The access check through `isRequestAllowed` stays in the dispatch method, ahead of the parameter-building call, so it still runs before any search field is read or any query is built.

`resultSet.close()` still runs before the footer is written, and the comment above it stays true.

The helpers build the same strings that the inline code builds today. That covers the table classes, the `pU.subjectpicker.setSelectedValue_Hide(this)` click handler, the attribute order of Result, and the Totals attribute name TotalSubjectes with its two trailing spaces. The comment warning that this attribute name differs from the one Subject_View writes moves into the footer helper. That warning matters, so it must survive the move.

The comments move with their code and become accurate:

- The note on how request names map to query keys, and the note on the two forced status filters, move into the parameter helper.
- The note that this XML has no page navigation moves into the header helper.
- The note about the subjectpicker name that the row click handlers rely on moves into the form helper, and now points at the row writer.
- The fall-through comment is replaced by an explicit break with a short comment.
- The top comment is corrected to say that modes 4 and 5 write nothing.

For exceptions, I declare the same three checked exceptions on each helper that `dispatchRpMode` declares: ImportException, SQLException and IOException. The helpers call the same request, translation and result-set methods the dispatch method calls now, and I do not want to guess which of those throw what. Declaring an exception that is never thrown is legal. The caller already propagates all three, so nothing changes for it. No new imports are needed, because Map, HashMap, PageInfo, QueryResult, DbConnection and UserProfile are already imported.

Here are two examples.

A request with rpMode=1 and Name=Math passes the access check. It builds a map of SubjectName=Math, SubjectStatus=1 and ClassTypeStatus=1, with no SubjectID and no Type. It then writes the same table, rows, navigation and "Total Records" line as today. Before and after, the branch ends without writing the search form. Before, it reached the break in case 4. After, it reaches its own break.

A request with rpMode=2, ID=7 and Type blank builds SubjectID=7 plus the two status filters. It writes `  <data>\n`, one Result element per row numbered from 1, and the same Totals element. Under both versions, rpMode=4 writes nothing and rpMode=0 writes the popup search box, the ID and Name fields, the class type select and the form footer, in that order.

Since the output must not change, a test should pin down the generated HTML and XML strings for fixed result rows. It should check SN numbering, the Totals text including its spacing, and that mode 3 leaves the builder empty. It should check that modes 1 to 3 never contain the search form markup, that modes 4 and 5 produce an empty builder, and that the default branch produces the form. A separate check on the parameter map should show that blank fields add no key and that the two status filters are present whatever the request says.

One more thing still needs checking: whether other servlets in this package copy the same inline pattern. If they do, they could later follow this shape. For now the structure stays local to this picker, and nothing public is renamed. `dispatchRpMode` and `getServletInfo` keep their signatures, and the URL patterns are untouched.

@@ -25,7 +25,8 @@
 public class Subject_PopJS extends BaseServlet{
      
 	    // This is the subject picker popup. rpMode 1 writes clickable HTML rows, 2 writes XML, 3
-	    // only runs the query, and any other value writes the popup's search form.
+	    // only runs the query, 4 and 5 write nothing, and any other value writes the popup's
+	    // search form. Each part of the output is written by its own helper below.
 	    @Override
 
 	public void dispatchRpMode(HttpServletRequest request, HttpServletResponse response, DbConnection dbConnection, UserProfile currentUser) throws ImportException, SQLException, IOException {
@@ -41,22 +42,7 @@
 					// The access check runs only in the query modes, before any query is built.
 					isRequestAllowed(request, currentUser, dbConnection, "243,244", true); 
 					QueryResult resultSet;
-					String ID= "";String Type= "";String Name= "";
-					if(isNotNullString(getRequestText(request,  "ID"))){  ID = getRequestEscaped(request,  "ID"); }else{ID= "";}
-	             	if(isNotNullString(getRequestText(request,  "Type"))){Type = getRequestEscaped(request,  "Type");}else{Type= "";}
-					if(isNotNullString(getRequestText(request,"Name"))){Name = getRequestEscaped(request,"Name");}else{Name= "";}
-
-
-					Map<String,String>  params = new HashMap<>();
-					// The request names ID and Name map to the query keys SubjectID and
-					// SubjectName.
-					if(isNotBlank(ID)){params.put("SubjectID", ID);}
-	                if(isNotBlank(Type)){params.put("Type", Type);}
-					if(isNotBlank(Name)){params.put("SubjectName", Name);}
-					// These two filters are always set, so the picker only ever offers enabled
-					// subjects whose class type is also enabled, whatever the request sends.
-					params.put("SubjectStatus","1");
-					params.put("ClassTypeStatus","1");
+					Map<String,String>  params = buildSearchParams(request);
 					
 					PageInfo pageInfo = buildPaging(request, currentUser);
 
@@ -64,82 +50,117 @@
 					FinalSQuery = SQuery + " " + pageInfo.limitClause;
 					resultSet = dbConnection.executeQuery(FinalSQuery);
 					int N = 0;
-					if (Mode == 1) {
-
-						appendIfNotNull(html,  "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" >" 
-								+ "<thead><tr>" 
-								+ "<th st=\"1\">ID</th>" 
-								+ "<th st=\"0\">"+translate(currentUser,"Name")+"</th>" 
-								+ "<th st=\"0\">"+translate(currentUser,"Type")+"</th>" 
-								+ "</tr>" 
-								+ "</thead>" 
-								+ "<tbody>");
-					}
-					// Unlike Subject_View, this XML has no page navigation, only Result elements
-					// and Totals.
-					if (Mode == 2) {
-						appendIfNotNull(html, "  <data>\n");
-					}
+					writeResultsHeader(html, currentUser, Mode);
 
 					while (resultSet.next()) {
 								N++;
-					if (Mode == 1) {
-					appendIfNotNull(html,
-								"<tr onclick=\"pU.subjectpicker.setSelectedValue_Hide(this)\" class=\"link R_"+resultSet.getString("ID")+"\">"
-									+"<td>"+resultSet.getString("ID") +"</td>"
-									+"<td>"+resultSet.getString("Name") +"</td>"
-									+"<td>"+resultSet.getString("TypeName") +"</td>"
-									+"</tr>");
-							}
-
-							if (Mode == 2) {
-								appendIfNotNull(html,
-										"<Result SN=\"" + N + "\"\n"
-										+ "ID=\"" + resultSet.getString("ID") + "\" \n" 
-										+ "Type=\"" + resultSet.getString("Type") + "\" \n" 
-										+ "TypeName=\"" + resultSet.getString("TypeName") + "\" \n" 
-										+ "Name=\"" + resultSet.getString("Name") + "\" \n" 
-										+"/>"
-									);
-							}
+								writeResultRow(html, resultSet, N, Mode);
 						
                         }
 			
 					// The result set is closed before the totals. N counts the rows on this page
 					// only.
 					resultSet.close();
-					if (Mode == 1) {
-						appendIfNotNull(html,  "</tbody></table></div>");
-						appendIfNotNull(html, buildPageNavigation(currentUser, dbConnection, pageInfo, FinalSQuery));
-						appendIfNotNull(html, formatTotals(currentUser, pageInfo, ""+translate(currentUser,"Total") + " "+ translate(currentUser, "Records") + "", formatNumber(N)));
-					}
-                    if (Mode == 2) {
-                        // The attribute name here is TotalSubjectes, while Subject_View writes
-                        // TotalSubjects; XML readers of each page must use that page's name.
-                        appendIfNotNull(html," <Totals TotalSubjectes=\"" + formatNumber(N)+ "  \"/>\n"
-                                + "         </data>\n"
-                            );
-                    }
-
-			// Modes 1 to 3 fall through into this break, so the search form is not appended after
-			// the results.
+					writeResultsFooter(html, currentUser, dbConnection, pageInfo, FinalSQuery, N, Mode);
+					// Modes 1 to 3 end here, so the search form is never appended after the results.
+					break;
 			case 4:
 			case 5:
                 break;
 			default:	
-                // The popup search box posts to Subject_PopJS.jsp with the picker name
-                // subjectpicker, which the row click handlers above rely on.
-                writePopupSearchBoxSimple(html, currentUser, "subjectpicker", "subjectpop", "Subject_PopJS.jsp");
-				writeDefaultTextField(html, currentUser, "ID",  translate(currentUser, currentUser.getSubjectLabel())+"-ID" );
-				writeDefaultTextField(html, currentUser, "Name",  translate(currentUser, "Name") );
-                appendClassTypeSelect(html, currentUser, dbConnection, servletName+""); 
-                writeSearchFormFooter(html,  currentUser);
+                writeSearchForm(html, currentUser, dbConnection, servletName);
 				break;
 		   }
             renderPageScriptsWithMode(request, response, dbConnection, currentUser, translate(currentUser, ""), html, Mode,1);
         
     }
  
+    // Reads the picker's search fields from the request. The request names ID and Name map to
+    // the query keys SubjectID and SubjectName; a blank field adds no filter.
+    private Map<String,String> buildSearchParams(HttpServletRequest request) throws ImportException, SQLException, IOException {
+		String ID= "";String Type= "";String Name= "";
+		if(isNotNullString(getRequestText(request,  "ID"))){  ID = getRequestEscaped(request,  "ID"); }else{ID= "";}
+		if(isNotNullString(getRequestText(request,  "Type"))){Type = getRequestEscaped(request,  "Type");}else{Type= "";}
+		if(isNotNullString(getRequestText(request,"Name"))){Name = getRequestEscaped(request,"Name");}else{Name= "";}
+
+		Map<String,String>  params = new HashMap<>();
+		if(isNotBlank(ID)){params.put("SubjectID", ID);}
+		if(isNotBlank(Type)){params.put("Type", Type);}
+		if(isNotBlank(Name)){params.put("SubjectName", Name);}
+		// These two filters are always set, so the picker only ever offers enabled
+		// subjects whose class type is also enabled, whatever the request sends.
+		params.put("SubjectStatus","1");
+		params.put("ClassTypeStatus","1");
+		return params;
+    }
+
+    // Opens the result output: the table head for mode 1, the data element for mode 2.
+    private void writeResultsHeader(StringBuilder html, UserProfile currentUser, int mode) throws ImportException, SQLException, IOException {
+		if (mode == 1) {
+			appendIfNotNull(html,  "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" >"
+					+ "<thead><tr>"
+					+ "<th st=\"1\">ID</th>"
+					+ "<th st=\"0\">"+translate(currentUser,"Name")+"</th>"
+					+ "<th st=\"0\">"+translate(currentUser,"Type")+"</th>"
+					+ "</tr>"
+					+ "</thead>"
+					+ "<tbody>");
+		}
+		// Unlike Subject_View, this XML has no page navigation, only Result elements
+		// and Totals.
+		if (mode == 2) {
+			appendIfNotNull(html, "  <data>\n");
+		}
+    }
+
+    // Writes one subject: a clickable table row for mode 1, a Result element numbered N for mode 2.
+    private void writeResultRow(StringBuilder html, QueryResult resultSet, int N, int mode) throws ImportException, SQLException, IOException {
+		if (mode == 1) {
+			appendIfNotNull(html,
+					"<tr onclick=\"pU.subjectpicker.setSelectedValue_Hide(this)\" class=\"link R_"+resultSet.getString("ID")+"\">"
+						+"<td>"+resultSet.getString("ID") +"</td>"
+						+"<td>"+resultSet.getString("Name") +"</td>"
+						+"<td>"+resultSet.getString("TypeName") +"</td>"
+						+"</tr>");
+		}
+		if (mode == 2) {
+			appendIfNotNull(html,
+					"<Result SN=\"" + N + "\"\n"
+					+ "ID=\"" + resultSet.getString("ID") + "\" \n"
+					+ "Type=\"" + resultSet.getString("Type") + "\" \n"
+					+ "TypeName=\"" + resultSet.getString("TypeName") + "\" \n"
+					+ "Name=\"" + resultSet.getString("Name") + "\" \n"
+					+"/>"
+				);
+		}
+    }
+
+    // Closes the result output with the totals; mode 1 also gets the page navigation.
+    private void writeResultsFooter(StringBuilder html, UserProfile currentUser, DbConnection dbConnection, PageInfo pageInfo, String FinalSQuery, int N, int mode) throws ImportException, SQLException, IOException {
+		if (mode == 1) {
+			appendIfNotNull(html,  "</tbody></table></div>");
+			appendIfNotNull(html, buildPageNavigation(currentUser, dbConnection, pageInfo, FinalSQuery));
+			appendIfNotNull(html, formatTotals(currentUser, pageInfo, ""+translate(currentUser,"Total") + " "+ translate(currentUser, "Records") + "", formatNumber(N)));
+		}
+		if (mode == 2) {
+			// The attribute name here is TotalSubjectes, while Subject_View writes
+			// TotalSubjects; XML readers of each page must use that page's name.
+			appendIfNotNull(html," <Totals TotalSubjectes=\"" + formatNumber(N)+ "  \"/>\n"
+					+ "         </data>\n"
+				);
+		}
+    }
+
+    // The popup search box posts to Subject_PopJS.jsp with the picker name
+    // subjectpicker, which the row click handler in writeResultRow relies on.
+    private void writeSearchForm(StringBuilder html, UserProfile currentUser, DbConnection dbConnection, String servletName) throws ImportException, SQLException, IOException {
+		writePopupSearchBoxSimple(html, currentUser, "subjectpicker", "subjectpop", "Subject_PopJS.jsp");
+		writeDefaultTextField(html, currentUser, "ID",  translate(currentUser, currentUser.getSubjectLabel())+"-ID" );
+		writeDefaultTextField(html, currentUser, "Name",  translate(currentUser, "Name") );
+		appendClassTypeSelect(html, currentUser, dbConnection, servletName+"");
+		writeSearchFormFooter(html,  currentUser);
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Subject_PopJS";
